Code that works with a PartyOrGroup1Choice cannot ask it whether it holds a group identifier or a party. It has to fetch the inner selection, which may not be there yet, and probe each getter in turn. Building a filled choice needs the same detour through the selection. Let callers ask the choice itself which alternative it holds, with a clear answer when it holds none, and read or build either alternative directly on it. The accepted tags should also be defined in one place, since they are now repeated across matching, creating and reading. Parsing, output and existing callers must behave as before.

The choice has two alternatives, GrpId and Pty, but nothing in the class represents that fact as a value. The outer class hands out its inner selection through getChoice1, and the selection offers getGrpId and getPty. A caller that receives a choice and wants to branch on its content has to fetch the selection, make sure it is not null, and then try one getter after the other. The question "which one is it" has no direct answer anywhere.

Building has the same awkwardness. The outer constructor takes a PartyOrGroupSelection, so a caller with a Max4AlphaNumericText in hand first wraps it with PartyOrGroupSelection.fromGrpId and then wraps the result again. PartyAndAuthorisation1 keeps a PartyOrGroup1Choice and returns it from getPtyOrGrp, so whoever reads that message part starts from the outer object. That is where the convenient access belongs.

Under the surface the tag names are plain literals spread over the selection. "GrpId" stands in its getter, in its factory, in matches and in createChild, and "Pty" does the same. The two parsing methods are the delicate pair: matches decides whether a tag belongs to the choice, and createChild decides which element to build for it. If those lists ever drift apart, a tag can be accepted by the first and then refused by the second, and nothing in the code would point at the mismatch.

Both needs lead to the same thing, a small enum of the alternatives. Each constant carries its tag name and knows how to create its element. Callers get a type they can switch on, and the parsing code gets a single list to consult. Returning the tag name as a string would be less work, but every caller would then compare against literals again, which is the very repetition I want to be rid of.

I considered adding a field to the selection that remembers the current alternative. I decide against it because the selection already carries a named element, and a second record would have to be kept in step with it in the constructor and during parsing. The class is also serializable with a fixed serialVersionUID, so an instance saved earlier would come back with that field empty although its value is present. Deriving the answer from getGrpId and getPty avoids both problems.

That derivation rests on one assumption: get called with a class and a name probably returns null when the held element has a different name. The two getters already make sense only if that is so, since a caller has no other means here of telling the alternatives apart. It is still worth confirming in SingleElement, because if get threw instead, asking a selection that holds a Pty would fail on the first probe.

Take the tag GrpId in the parent namespace. Today matches compares it with the first literal and returns true, and createChild, once allowChild(0) agrees, stores a new Max4AlphaNumericText under GrpId. With the enum, the lookup returns GRP_ID, matches is true because the result is not null, and createChild stores the element that GRP_ID creates, again a Max4AlphaNumericText under the same local name. What is new is that the choice afterwards answers GRP_ID when asked, where the caller previously had to find a non-null getGrpId by trial.

Now take Pty in a foreign namespace. At present isParentUri is false, so matches gives false and createChild gives null. The lookup makes the same namespace check before it looks at any name, so it returns null and both methods keep their answers. An unknown name such as Id in the parent namespace also runs through both constants without a hit and ends in null.

The order of the checks in createChild matters, because the comment on matches speaks of claiming a parser slot. Today allowChild(0) is called only after a name has matched, and I keep it that way: the new condition tests the looked-up alternative first and calls allowChild(0) only when there is one. A foreign tag therefore still claims nothing. Both alternatives continue to use slot 0, so the selection still admits only one of them.

One typing detail changes. createChild now passes setElement an expression of type BaseElement instead of a concrete class. The selection's constructor already takes its element as a BaseElement, so setElement probably accepts that as well, whether or not it is generic, and createChild itself returns BaseElement, so no cast should be needed. A compile against the parent class settles it.

On the outer class I add direct getters and two static factories. Overloaded constructors for the two value types look tempting, but an existing call that passes a bare null to the one-argument constructor would become ambiguous and stop compiling. Factories named fromGrpId and fromPty avoid that and repeat names the selection already uses. The existing constructors and getChoice1 stay available, so the assignment of a new, empty PartyOrGroup1Choice in PartyAndAuthorisation1 keeps working unchanged.

An empty choice is a normal state, since PartyAndAuthorisation1 creates one with the no-argument constructor before anything is filled in. The outer getters and the alternative query therefore answer null while choice1 is null, and a selection with no element answers null as well. Printing is a different matter: its comment demands that choice1 be set beforehand, and I leave that requirement alone. The comment names only parsing and the one-argument constructor as ways to set it, though, so it has to mention the factories too.

Tests should parse one message part with GrpId and one with Pty and check the reported alternative, the matching getter, and null from the other getter. They should do the same for choices made by the two factories, and compare their printed output with that of a choice built through the selection. A fresh choice should report null for all three queries. A last case should offer a foreign namespace and an unknown tag and confirm that neither is accepted.

@@ -18,6 +18,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of the choice, each with its tag name and the element it creates. Matching,
+	 * creating and reading all take the tag names from here.
+	 */
+	public enum Alternative {
+		GRP_ID("GrpId") {
+			@Override
+			BaseElement createElement() {
+				return new Max4AlphaNumericText();
+			}
+		},
+		PTY("Pty") {
+			@Override
+			BaseElement createElement() {
+				return new PartyAndCertificate2();
+			}
+		};
+
+		private final String tagName;
+
+		Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract BaseElement createElement();
+
+		/**
+		 * Returns the alternative for a tag in the parent namespace, or null for any other tag.
+		 */
+		static Alternative find(ElementParser parser, String namespaceURI, String localName) {
+			if (parser.isParentUri(namespaceURI)) {
+				for (Alternative alternative : values()) {
+					if (alternative.tagName.equals(localName)) {
+						return alternative;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Carries exactly one named value. fromGrpId and fromPty build a filled selection for writing,
 	 * and the getters read the value back by class and name.
 	 */
@@ -29,19 +70,29 @@
 		}
 
 		public Max4AlphaNumericText getGrpId() {
-			return get(Max4AlphaNumericText.class, "GrpId");
+			return get(Max4AlphaNumericText.class, Alternative.GRP_ID.tagName);
 		}
 
 		public static PartyOrGroupSelection fromGrpId(Max4AlphaNumericText grpId) {
-			return new PartyOrGroupSelection("GrpId", grpId);
+			return new PartyOrGroupSelection(Alternative.GRP_ID.tagName, grpId);
 		}
 
 		public PartyAndCertificate2 getPty() {
-			return get(PartyAndCertificate2.class, "Pty");
+			return get(PartyAndCertificate2.class, Alternative.PTY.tagName);
 		}
 
 		public static PartyOrGroupSelection fromPty(PartyAndCertificate2 pty) {
-			return new PartyOrGroupSelection("Pty", pty);
+			return new PartyOrGroupSelection(Alternative.PTY.tagName, pty);
+		}
+
+		/**
+		 * Returns which alternative is held, or null while the selection is empty.
+		 */
+		public Alternative getAlternative() {
+			if (getGrpId() != null) {
+				return Alternative.GRP_ID;
+			}
+			return getPty() != null ? Alternative.PTY : null;
 		}
 
 		public PartyOrGroupSelection() {
@@ -53,15 +104,7 @@
 		 * before calling allowChild.
 		 */
 		static boolean matches(ElementParser parser, String namespaceURI, String localName) {
-			if (parser.isParentUri(namespaceURI)) {
-				if ("GrpId".equals(localName)) {
-					return true;
-				}
-				if ("Pty".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, namespaceURI, localName) != null;
 		}
 
 		@Override
@@ -75,13 +118,9 @@
 		 */
 		@Override
 		protected BaseElement createChild(ElementParser parser, String namespaceURI, String localName, String qName) throws SAXException {
-			if (parser.isParentUri(namespaceURI)) {
-				if ("GrpId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max4AlphaNumericText());
-				}
-				if ("Pty".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new PartyAndCertificate2());
-				}
+			Alternative alternative = Alternative.find(parser, namespaceURI, localName);
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.createElement());
 			}
 			return null;
 		}
@@ -98,9 +137,32 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns which alternative the choice holds, or null as long as it holds none.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public Max4AlphaNumericText getGrpId() {
+		return choice1 == null ? null : choice1.getGrpId();
+	}
+
+	public PartyAndCertificate2 getPty() {
+		return choice1 == null ? null : choice1.getPty();
+	}
+
 	public PartyOrGroup1Choice(PartyOrGroupSelection choice1) {
 		super();
 		this.choice1 = choice1;
+	}
+
+	public static PartyOrGroup1Choice fromGrpId(Max4AlphaNumericText grpId) {
+		return new PartyOrGroup1Choice(PartyOrGroupSelection.fromGrpId(grpId));
+	}
+
+	public static PartyOrGroup1Choice fromPty(PartyAndCertificate2 pty) {
+		return new PartyOrGroup1Choice(PartyOrGroupSelection.fromPty(pty));
 	}
 
 	public PartyOrGroup1Choice() {
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * choice1 must be set, by parsing or the one-argument constructor, before printing.
+	 * choice1 must be set, by parsing, the one-argument constructor, fromGrpId or fromPty, before
+	 * printing.
 	 */
 	@Override
 	protected void printValue(XmlWriter out) {
